The local configuration is parsed from its stored JSON once and then kept for the life of the process. If the stored text changes later, the app goes on using the old values until someone blanks a public field by hand, and code that has already acted on those values never finds out. We want a supported way to pick up the stored configuration on request, and a way for interested code to be told when that has happened. If the stored text is unusable, the configuration in use must stay. Ordinary reads must behave as they do now.

The getter for the local configuration is a plain lazy load. When `localConfig` is null it reads the text under `"local_config"`, falls back to `"{}"`, parses it into a `LocalConfigBean` and keeps the bean. Every later call returns that same object without touching storage again. The comment in the method admits the consequence: a change to the stored string goes unseen until `localConfig` is set back to null.

That escape hatch works only because the field is public, and it is a poor one. Whoever assigns null does so without the class lock the getter holds, and throws away a good bean before knowing whether the stored text can replace it. Nothing tells the rest of the app either, so a screen or service that has copied a value out of the old bean keeps using it.

Take a concrete run. At startup nothing is stored, so the first call parses `"{}"` and caches a bean of default field values; call it A. Later the stored text becomes some JSON that sets one of those fields. Under the present lines the next call finds `localConfig` non-null and returns A, still with the default. Under the new lines an ordinary call still returns A, but once `reloadLocalConfig` has run, the field holds a fresh bean with the stored value, the method returns true, and each registered listener has been called once.

The first alternative I consider is making the getter smart: remember the text it parsed and parse again whenever the stored text differs. I reject it because it changes what existing callers get. I know the local config screen serialises the bean it obtains from this getter and writes it back under the same key, including only exposed fields. With automatic detection, that write would cause the next read to swap the live bean for one whose unexposed fields are back at their defaults, without anyone asking. An explicit request keeps the getter's contract as it is.

The explicit request has the same effect on unstored values, and there it is correct: asking for the stored configuration means getting what is stored. It does mean that in-memory changes which were never written are lost on a reload, so the method's comment says so. For the same reason I don't skip the swap when the text looks unchanged. The bean is mutable, and it may have drifted from storage even though the text has not moved.

The order of work inside the reload matters. It parses first and assigns only afterwards. If the text is malformed, Gson throws, the exception reaches the caller as it already does from the getter, and `localConfig` still points at the previous bean. Blanking the field first, which is all a caller can do today, would leave the app with no configuration and every following read throwing.

There is a quieter failure too. Gson returns null rather than throwing when the document is the literal `null`. Suppose the stored text is `null` while bean A is in use. Today, clearing the field makes the next getter call parse that text, store null and return null. With the new method the parse result is checked, A stays in place, no listener is called, and the result is false. A boolean therefore tells the caller whether anything took effect, which returning the bean alone would not.

The static getter is synchronized on the class, so the reload takes that same lock for the read of storage, the parse and the assignment. Keeping the read inside the lock means two overlapping reloads cannot finish with the older text winning: whichever enters second also reads second. A concurrent first call to the getter is likewise either entirely before or entirely after the swap.

The callbacks run after the lock is released. Listeners are foreign code, and one that waits on another thread which in turn wants a synchronized getter of this class would deadlock if the reload still held the lock. The method is therefore not declared synchronized as a whole; it uses a block on `CurrentData.class`, which is the monitor the static synchronized methods use.

Releasing the lock early raises an ordering question. Two threads can reload one after the other and deliver their callbacks in the opposite order. If the callback carried the bean, a listener could receive the newer one first and the older one last, and finish stale. So `onLocalConfigReloaded` takes no argument, and listeners call `getLocalConfig` themselves. Whichever callback arrives last, the read behind it returns the bean in effect at that moment.

For the registry I choose `CopyOnWriteArraySet` from the standard library. Iteration works on a snapshot, so a listener may unregister itself from within its callback, and registering the same object twice yields one call per reload, not two. Writes are rare and reads short, so the copying costs nothing that matters. A null listener is ignored at registration, since otherwise it would only surface as a failure in some later, unrelated reload. If a listener throws, the exception propagates and the remaining ones are not called; I'd rather not swallow it.

Where the set is declared deserves some care. The header comment says that a child repository and a member session are created when the class loads, and static initialisers run in textual order. Should either constructor ever register a listener, a set declared further down would still be null. Putting it at the top of the class removes that trap for the price of a line in its comment. Because the references are strong, an activity has to unregister when it goes away, and the registration method states that.

Getter and reload must agree on key, default and target type, so both go through one private helper, and the key becomes a private constant with the same text, `"local_config"`. Stored data is untouched. The field stays public and its type does not change; code that assigns null directly still gets a fresh parse on the next call, though without a callback. The comments that described null as the only way to refresh have to change with this, or they would mislead the next reader.

Tests should pin down the contract, not the plumbing. Two getter calls with a storage change between them return the same instance. After a successful reload the getter returns a different instance with the stored values, and a listener registered twice fires once and already sees the new bean through the getter. With malformed text the reload throws, and with `null` it returns false; in both cases the earlier instance survives and no listener fires. Finally, a listener that has been unregistered stays silent. Since everything here is static, each test needs to reset the field and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide shared state in static fields. A child repository and a member session are
  * created when the class loads. A local config bean and a remote config store are built on first
  * request. Callers reach them through synchronized static getters, and several getters are plain
- * aliases that return whatever the getter they call returns.
+ * aliases that return whatever the getter they call returns. The local config bean can also be
+ * read again from storage on request, and registered listeners are told when that has happened.
  */
 package com.zendemex.base.dao;
 
@@ -15,6 +16,8 @@
 import app.session.ChildRepository;
 import app.session.RemoteConfigStore;
 import app.session.MemberSession;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @function 当前app全局的ViewModel
@@ -24,6 +27,27 @@
 public class CurrentData extends ViewModel {
 
     /**
+     * Key of the stored local config JSON.
+     */
+    private static final String LOCAL_CONFIG_KEY = "local_config";
+
+    /**
+     * 本地配置重新加载后的回调
+     */
+    public interface LocalConfigListener {
+        /**
+         * Runs on the thread that called reloadLocalConfig, once the new bean is in place. Read
+         * the new values through getLocalConfig.
+         */
+        void onLocalConfigReloaded();
+    }
+
+    /**
+     * Declared ahead of the other static fields so that it already exists while they are created.
+     */
+    private static final CopyOnWriteArraySet<LocalConfigListener> localConfigListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * 数据持有者
      */
     public static ChildRepository dataHolder = new ChildRepository();
@@ -33,6 +57,8 @@
     public static MemberSession dataStore = MemberSession.getInstance();
     /**
      * 本地的一些配置
+     * Use reloadLocalConfig to pick up a changed stored value; assigning this field directly
+     * tells no listener.
      */
     public static LocalConfigBean localConfig;
     /**
@@ -85,10 +111,31 @@
     public synchronized static LocalConfigBean getLocalConfig() {
         // Parses the stored "local_config" JSON once and caches the result; with nothing stored,
         // the default "{}" yields a bean with default field values. Later changes to the stored
-        // string are not seen until localConfig is set back to null.
+        // string are not seen until reloadLocalConfig is called or localConfig is set back to
+        // null.
         if (localConfig == null)
-            localConfig = GsonUtil.createGson().fromJson(SystemDefaults.getInstance().getValue("local_config", "{}"), LocalConfigBean.class);
+            localConfig = readStoredLocalConfig();
         return localConfig;
+    }
+
+    /**
+     * 重新读取本地配置，并通知监听者
+     * Replaces the cached bean with a new one, so changes made to the old bean but never stored
+     * are lost. If the stored JSON is malformed the parse exception is thrown and the cached bean
+     * stays in use.
+     * @return    true if a new bean is in use, false if the stored JSON holds no object and the
+     *            cached bean was kept
+     */
+    public static boolean reloadLocalConfig() {
+        synchronized (CurrentData.class) {
+            LocalConfigBean stored = readStoredLocalConfig();
+            if (stored == null)
+                return false;
+            localConfig = stored;
+        }
+        // Outside the lock, so that a listener cannot block the synchronized getters.
+        notifyLocalConfigReloaded();
+        return true;
     }
 
     /**
@@ -100,6 +147,22 @@
         return configCache;
     }
 
+    /**
+     * Registers a listener for reloads of the local config. Adding the same one twice has no
+     * further effect. It is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addLocalConfigListener(LocalConfigListener listener) {
+        if (listener != null)
+            localConfigListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeLocalConfigListener(LocalConfigListener listener) {
+        localConfigListeners.remove(listener);
+    }
+
     public synchronized static MemberSession getDataStore() {
         return dataStore;
     }
@@ -138,4 +201,18 @@
     public static ChildRepository children() {
         return getDataHolder();
     }
+
+    /**
+     * Parses the stored local config without touching the cached bean. Returns null when the
+     * stored JSON holds no object.
+     */
+    private static LocalConfigBean readStoredLocalConfig() {
+        return GsonUtil.createGson().fromJson(SystemDefaults.getInstance().getValue(LOCAL_CONFIG_KEY, "{}"), LocalConfigBean.class);
+    }
+
+    private static void notifyLocalConfigReloaded() {
+        for (LocalConfigListener listener : localConfigListeners) {
+            listener.onLocalConfigReloaded();
+        }
+    }
 }
